The mute state should stay steady for the whole of a recording. Today ringer-mode changes are ignored while a clip is being recorded, but flipping the mute setting still takes effect straight away, so one clip can begin with camera sounds on and end with them off. A change made to the setting during a recording should take effect once that recording is over, with the last choice winning. Leaving the mode must also end the hold, even if the capture never reports an outcome. Outside recordings the setting must keep working immediately.

There are two sources of mute here: the system ringer, tracked by systemMuteChangeReceiver, and the user's own setting, pushed through SoundUtil.setSettingMute. The capture callback only shields a recording from the first. On prepare it calls ignoreRingerModeChange(true), and on completion, cancel or failure it calls ignoreRingerModeChange(false). The second source has no such shield, because setMute hands its argument to SoundUtil whatever is going on.

That is an odd half-measure. The reason to ignore the ringer during a recording is presumably that camera sounds should not change character halfway through a clip. A toggle flipped in the same window has just that effect. The settings menu may well be hard to reach while recording in most modes, but nothing in these lines guarantees it, and the extension should not depend on the menu for its own consistency.

There is a second gap at detach. The ignoring is lifted only by one of the three terminal callbacks. The detach method releases the receiver and calls the superclass, and says nothing about a recording still in flight. The receiver object is kept across attach and detach, so if a mode is left after prepare and no terminal callback follows, the ignoring probably carries over into the next mode, unless release happens to reset it, which I would have to check. If I start deferring the setting as well, this gap matters more, since a lost callback would then strand the user's choice too.

So I want one notion of a recording being in progress, owned by the extension, that governs both sources. beginRecording raises it and tells the receiver to ignore the ringer. endRecording lowers it, tells the receiver to listen again, and delivers any setting change that waited. The callback methods then only translate capture events into those two calls, and detach can use the same exit as the terminal outcomes.

For the waiting value, isPrefMute is the natural home. At present it is set only in init and goes stale at the first toggle, as its own comment admits. Making it the latest value of the option gives it a real job. Beside it I keep isMutePending, so that the end of a recording touches SoundUtil only when the setting was actually changed. I could push isPrefMute unconditionally at the end of every recording, but that would add a call in the ordinary case and could overwrite a value set by some other caller of SoundUtil, if there is one.

Take a recording that starts with the option at "off". Under the present lines SoundUtil holds false at prepare; the user switches to "on", setMute(true) runs, and SoundUtil holds true while the clip is still being recorded. Under the new lines the same toggle sets isPrefMute to true and isMutePending to true and returns, so SoundUtil keeps false. When onCaptureProcessCompleted arrives, endRecording clears both flags and calls setSettingMute(true). If the user goes to "on" and back to "off" in that window, only the last value, false, is delivered.

Now take prepare followed by detach with no terminal callback. Under the present lines ignoreRingerModeChange(true) has been called and detach makes no matching call with false. Under the new lines detach finds isRecording true, calls ignoreRingerModeChange(false), and delivers a pending choice if there is one. A completion that turns up after that finds isRecording false and does nothing, so the order in which a mode is torn down does not matter.

The callback is added to the capture flow in attach, and detach does not take it off again. I know of no removal call that I could rely on here, so I handle this with state instead. isRecorderAttached is true only between attaching to a recorder flow and detaching, and beginRecording refuses to start a hold when it is false. A stray prepare from a flow that has been left therefore cannot freeze the mute state in a mode where nothing would release it.

I considered creating a fresh callback object for each attach, with its own active flag. That separates one attachment from another more strictly, but if a flow outlives several attachments, each attach would hang another dead object on it. Keeping the single callback field avoids that. The price is that a very late terminal callback from an earlier recording could end the hold of a new one prematurely, and the present code has the same property with its shared callback.

Threading deserves care. The toggle listener most likely runs on the main thread, while capture callbacks may come from a camera thread. Without a lock, setMute could see a recording in progress, endRecording could run to the end and find nothing pending, and setMute could then mark the change as pending with nobody left to deliver it. A single recordingLock around the check and the write closes that window. I keep the SoundUtil call inside the lock too, so that an older value cannot land after a newer one. That assumes setSettingMute is a plain setter that does not call back into this extension while waiting on another thread, which is worth a quick check.

In attach the flag has to be set before the callback is handed to the flow; otherwise a prepare arriving in between would be dropped and that recording would go unprotected. In detach I leave the receiver's release first and end the hold straight afterwards, before the superclass runs. The monitor is reentrant, so calling endRecording while already holding the lock is fine.

In init I route the stored value through setMute rather than repeating the assignment and the SoundUtil call. With no recording in progress this gives the same result as now: "on" yields true, and anything else, such as "off", yields false and is pushed at once. It also means there is one path by which the setting reaches SoundUtil from outside a recording. The constructor signature is untouched, so the Activator, which builds the extension with new MuteExtension, needs no attention.

One behaviour to accept knowingly is that the hold begins at prepare. If some flow reports prepare and then abandons the capture without any outcome, a toggle made afterwards waits until the next terminal callback or until the mode is left. The ringer already waits for a terminal callback in that situation, and detach now bounds the wait for both. I prefer that to starting the hold later, because the ringer is ignored from prepare on and the two should cover the same span.

Tests should pin down the timing rather than the flags. A toggle outside a recording reaches SoundUtil immediately; a toggle after prepare does not, and arrives exactly once after each of completion, cancel and failure. Two toggles in one recording deliver only the last. Detaching after prepare delivers the pending value and lifts the ignoring, and a later completion changes nothing. A prepare after detach leaves toggles immediate, and a recording with no toggle makes no call to setSettingMute at all.

@@ -2,9 +2,10 @@
  * Provides a Settings-menu toggle that mutes camera sounds, shown only when the device's custom
  * configuration supports mute. init reads the stored option value and pushes it to SoundUtil, and
  * each later toggle change does the same through setMute. While attached, a
- * SystemMuteChangeReceiver tracks the system ringer mode. In recorder capture flows, a capture
- * callback makes that receiver ignore ringer changes from prepare until the capture completes, is
- * canceled or fails.
+ * SystemMuteChangeReceiver tracks the system ringer mode. In recorder capture flows, the mute
+ * state is held from prepare until the capture completes, is canceled or fails, or the extension
+ * is detached: the receiver ignores ringer changes, and a toggle change waits and reaches
+ * SoundUtil when the hold ends.
  */
 package com.huawei.camera2.function.mute;
 
@@ -41,21 +42,75 @@
     private SystemMuteChangeReceiver systemMuteChangeReceiver = new SystemMuteChangeReceiver();
 
     /**
-     * Set only in init from the stored option; later toggle changes go straight to SoundUtil
-     * without updating it.
+     * Latest value of the mute option. SoundUtil has not received it yet while isMutePending is
+     * set.
      */
     private boolean isPrefMute;
+
+    /**
+     * Guards isPrefMute and the flags below, as capture callbacks may arrive on another thread
+     * than toggle changes.
+     */
+    private final Object recordingLock = new Object();
+
+    /** True only between attaching to a recorder flow and detaching. */
+    private boolean isRecorderAttached;
+
+    /** True while the mute state is held for a recording. */
+    private boolean isRecording;
+
+    /** True when the option changed during a recording and SoundUtil has not received it yet. */
+    private boolean isMutePending;
 
     public MuteExtension(BundleContext context, FunctionConfiguration configuration) {
         super(context, configuration);
     }
 
     /**
-     * Called from the option change listener, so the app-level mute follows the toggle
-     * immediately.
+     * Called from init and from the option change listener. The app-level mute follows the option
+     * immediately, except during a recording, when the change waits for endRecording.
      */
     private void setMute(boolean mute) {
-        SoundUtil.setSettingMute(mute);    // set camera sound muted or not by app
+        synchronized (recordingLock) {
+            isPrefMute = mute;
+            if (isRecording) {
+                isMutePending = true;
+                return;
+            }
+            SoundUtil.setSettingMute(mute);    // set camera sound muted or not by app
+        }
+    }
+
+    /**
+     * Starts holding the mute state. The callback stays on the flow after detach, so a prepare
+     * that arrives while no recorder flow is attached is disregarded.
+     */
+    private void beginRecording() {
+        synchronized (recordingLock) {
+            if (!isRecorderAttached) {
+                return;
+            }
+            isRecording = true;
+            systemMuteChangeReceiver.ignoreRingerModeChange(true);
+        }
+    }
+
+    /**
+     * Ends the hold and applies the last option change made during it, if any. Does nothing when
+     * no recording is in progress.
+     */
+    private void endRecording() {
+        synchronized (recordingLock) {
+            if (!isRecording) {
+                return;
+            }
+            isRecording = false;
+            systemMuteChangeReceiver.ignoreRingerModeChange(false);
+            if (isMutePending) {
+                isMutePending = false;
+                SoundUtil.setSettingMute(isPrefMute);
+            }
+        }
     }
 
     @Override
@@ -64,10 +119,14 @@
         // Registers for ringer-mode broadcasts unless the customization utility reports that mute
         // ignores volume; the cast means the context must be an Activity here.
         systemMuteChangeReceiver.initialize((Activity) context);
-        // Only recorder flows get the callback, so in other flows ringer changes are never
-        // ignored.
-        if (mode.getCaptureFlow() instanceof Recorder) {
-            mode.getCaptureFlow().addCaptureProcessCallback(ignoreRingerModeChangeInRecording);
+        // Only recorder flows get the callback, so in other flows the mute state is never held.
+        boolean isRecorderFlow = mode.getCaptureFlow() instanceof Recorder;
+        // Set before the callback is added, so that the first prepare is not missed.
+        synchronized (recordingLock) {
+            isRecorderAttached = isRecorderFlow;
+        }
+        if (isRecorderFlow) {
+            mode.getCaptureFlow().addCaptureProcessCallback(holdMuteInRecording);
         }
     }
 
@@ -76,6 +135,11 @@
         // Unregisters the broadcast receiver if initialize registered it; skipped under the same
         // customization check.
         systemMuteChangeReceiver.release();
+        // The mode can be left before the capture reports an outcome, so end the hold here too.
+        synchronized (recordingLock) {
+            isRecorderAttached = false;
+            endRecording();
+        }
         super.detach();
     }
 
@@ -83,11 +147,8 @@
     public void init(CameraEnvironment environment) {
         super.init(environment);
         optionConfiguration = initOptionConfiguration();
-        // set the value of mute
-        isPrefMute = "on".equals(optionConfiguration.getValue());
-        // Any value other than "on" counts as unmuted, e.g. "off" gives isPrefMute false and
-        // SoundUtil unmuted.
-        SoundUtil.setSettingMute(isPrefMute);
+        // set the value of mute; any value other than "on" counts as unmuted
+        setMute("on".equals(optionConfiguration.getValue()));
     }
 
     @Override
@@ -115,30 +176,29 @@
     }
 
     /**
-     * Brackets each recording capture: ignoring starts at prepare and is cleared on every terminal
-     * outcome, so a cancel or failure does not leave the receiver ignoring later ringer changes.
-     */
-    private Mode.CaptureFlow.CaptureProcessCallback ignoreRingerModeChangeInRecording = new CameraCaptureProcessCallback() {
+     * Brackets each recording capture: the hold starts at prepare and ends on every terminal
+     * outcome, so a cancel or failure does not leave later ringer or toggle changes waiting.
+     */
+    private Mode.CaptureFlow.CaptureProcessCallback holdMuteInRecording = new CameraCaptureProcessCallback() {
         @Override
         public void onCaptureProcessPrepare() {
-            // Ringer-mode broadcasts received from here on return early, so system mute is not
-            // updated during the recording.
-            systemMuteChangeReceiver.ignoreRingerModeChange(true);
+            // From here on neither the ringer mode nor the toggle changes the mute state.
+            beginRecording();
         }
 
         @Override
         public void onCaptureProcessCompleted(CaptureParameter param, TotalCaptureResult result) {
-            systemMuteChangeReceiver.ignoreRingerModeChange(false);
+            endRecording();
         }
 
         @Override
         public void onCaptureProcessCanceled() {
-            systemMuteChangeReceiver.ignoreRingerModeChange(false);
+            endRecording();
         };
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure failure) {
-            systemMuteChangeReceiver.ignoreRingerModeChange(false);
+            endRecording();
         };
     };
 }
